Appending a page of activities to the cache always adds new rows, even for activities already stored under the same API key. When the server's list shifts between two page loads, pages overlap and one activity ends up cached twice, with an older and a newer copy side by side. Callers should be able to ask, when appending, that the incoming activities take the place of the copies already held under that key, with repeats inside the page stored once as well. Other keys must be left alone, and existing append calls must behave exactly as today.

The append path is incrementUpdate. It turns every DTO in the incoming list into a ContentValues row with deContruct and hands the whole array to bulkInsert. Nothing between those two steps looks at what the key already holds, so the method is a pure append, and the comment above it says as much: it deletes nothing first.

That is fine as long as pages never overlap, but server lists move. Say the first page under a key holds activities 10, 9 and 8. Before the next page is requested someone posts activity 11, everything slides down by one, and the second page comes back as 8, 7, 6. The present code inserts three rows, so the key holds 10, 9, 8, 8, 7, 6. Activity 8 sits there twice, and if its details changed between the two requests the two rows disagree.

This matters because the paged list requests call updateAll and incrementUpdate with the same API key, and the list screens load rows from this table through a cursor. A duplicate row is therefore probably a duplicate entry in the list the user scrolls through. Filtering it out in every adapter would be awkward, since adapters bind row by row from the cursor. The cache sees both the incoming page and the key it belongs to.

I want this as an option and not as a new default. The three-argument incrementUpdate is called from several requests, and I cannot tell from this class that each of them wants rows to be dropped before an append. So the existing signature stays and passes false to a four-argument overload with a replaceExisting flag. With false, the overload runs the same guard, the same conversion loop and the same bulkInsert, so current callers get what they get now. Each request can opt in when its owner has looked at it.

With true, the method deletes the key's rows for the incoming activity ids and then inserts the page. I considered updating matching rows in place, which would need a query to learn which ids exist, one update per hit and an insert for the rest. Delete then insert is two provider calls for any page size. It also gives a sensible position: the replaced row becomes one of the newest rows, alongside the rest of its page. In the example, the delete removes the old 8 and the insert adds 8, 7, 6, so the key holds 10, 9, 8, 7, 6 in insertion order, with the 8 being the fresh copy.

The filter for the delete needs both parts. The activity id alone would also strip the activity from other keys, for instance a favourites list that holds the same activity, and that list would lose an entry it should keep. So the condition is the API key, escaped with sqlEscapeString, and an activity id in a list built with TextUtils.join. For the page above it ends in activity_id in (8, 7, 6). The ids are Long values, so they go into the text as plain numbers.

I read the ids back from the finished rows with getAsLong on KEY_ACTIVITY_ID instead of asking the DTOs again. What the delete matches on is then the very value that is about to be stored in the column, and the code does not depend on the exact numeric type the DTO getter returns.

A page can in principle repeat an activity within itself, and deleting old rows does nothing about that. If the option promises one copy per activity it should hold here too. For an incoming list of 8, 8, 7 the present code inserts three rows. With the option on, the second 8 is skipped because its id is already in the set, the ids collected are 8 and 7, and two rows are inserted. I keep the first of the repeated copies, since both come from the same response and the first one holds the position the server gave it.

Rows without an activity id need care. Two such rows cannot be called the same activity, so they are always kept, and they add nothing to the set of ids. If a page consists only of such rows the set is empty, and the delete is skipped altogether instead of being sent with an empty list. The page is then simply appended.

The order of work is deliberate. The conversion loop finishes before anything is deleted, so if deContruct throws on a bad entry the old rows are still in place. The delete and the insert are still two separate provider calls, so a reader could briefly see the key without the overlapping activities. The provider may offer a way to do both in one step, but its behaviour with a narrower filter would have to be checked first, and I prefer two plain calls whose effect is clear. Both overloads are synchronized on the class, so two appends do not interleave, and the nested call from the short form simply re-enters the same lock.

A null key deserves a remark. The filter passes it through String.valueOf, so it becomes the text "null". Whether a row written with a null key matches that is doubtful, so for such a key old copies probably stay. Callers that opt in should have a real key, and I see no reason to invent a separate rule for this case. The class comment also says incrementUpdate only appends rows, which stops being the whole truth, so it has to mention the option.

Tests should pin down the overlapping page with the flag on and off: five rows against six, with the surviving 8 carrying the newer JSON. Further cases are the same activity under a second key staying untouched, a page of 8, 8, 7 storing two rows, rows without an id all being kept, and a null or empty list leaving the table as it was with the flag set to true.

@@ -2,8 +2,9 @@
  * Caches activity DTOs as JSON rows keyed by API key, reading and writing them through the cache
  * content provider. deContruct turns a DTO into a row by storing its JSON and copying its activity
  * and post ids into columns, and get rebuilds DTOs row by row with build. updateAll replaces every
- * row for a key, while incrementUpdate only appends rows. updateItem and deleteByApiKey find rows
- * by activity id.
+ * row for a key, while incrementUpdate appends rows and, when asked to, first drops the copies of
+ * the same activities that the key already holds. updateItem and deleteByApiKey find rows by
+ * activity id.
  */
 package com.taltevo.android.cache;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.tools.Utils;
@@ -23,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCache {
 
@@ -154,9 +158,19 @@
 
 	/**
 	 * Unlike updateAll, this deletes nothing first, and a null or empty list returns before the
-	 * resolver is touched.
+	 * resolver is touched. An activity that the key already holds ends up in two rows.
 	 */
 	public static synchronized void incrementUpdate(Context context, String apiKey, List<ActivityDTO> activityDTOs) {
+		incrementUpdate(context, apiKey, activityDTOs, false);
+	}
+
+	/**
+	 * Appends the activities to the key's rows. With replaceExisting set, rows of the same key that
+	 * hold one of these activities are deleted first, and an activity repeated within the list is
+	 * stored once, so overlapping pages leave a single, fresh copy. Rows under other keys are not
+	 * touched. A null or empty list does nothing either way.
+	 */
+	public static synchronized void incrementUpdate(Context context, String apiKey, List<ActivityDTO> activityDTOs, boolean replaceExisting) {
 		if(null == activityDTOs || 0 == activityDTOs.size()) {
 			return;
 		}
@@ -165,6 +179,12 @@
 		ContentValues[] contentValues = new ContentValues[activityDTOs.size()];
 		for(int i = 0; i < activityDTOs.size(); i++) {
 			contentValues[i] = deContruct(apiKey, activityDTOs.get(i));
+		}
+		if (replaceExisting) {
+			// All rows are built by now, so a DTO that cannot be converted costs no cached row.
+			Set<Long> activityIds = new LinkedHashSet<Long>();
+			contentValues = keepFirstCopies(contentValues, activityIds);
+			deleteByActivityIds(contentResolver, apiKey, activityIds);
 		}
 		contentResolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY, contentValues);
 	}
@@ -207,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Returns the rows in their order, without those that repeat the activity id of an earlier row,
+	 * and adds the ids found to activityIds. Rows without an id cannot be compared and are all kept.
+	 */
+	private static ContentValues[] keepFirstCopies(ContentValues[] rows, Set<Long> activityIds) {
+		List<ContentValues> kept = new ArrayList<ContentValues>(rows.length);
+		for (ContentValues row : rows) {
+			Long activityId = row.getAsLong(KEY_ACTIVITY_ID);
+			if (null == activityId || activityIds.add(activityId)) {
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new ContentValues[kept.size()]);
+	}
+
+	/**
+	 * Deletes the rows of one key that hold any of the given activities. Without ids there is
+	 * nothing to match, so no delete is sent.
+	 */
+	private static void deleteByActivityIds(ContentResolver contentResolver, String apiKey, Set<Long> activityIds) {
+		if (activityIds.isEmpty()) return;
+
+		String where = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey))
+				+ " AND " + KEY_ACTIVITY_ID + " in (" + TextUtils.join(", ", activityIds) + ")";
+		contentResolver.delete(CacheProvider.CacheUri.ACTIVITY, where, null);
+	}
+
 	// Column indexes in PROJECTION
 	private static final int _API_KEY = 1;
 	/**
